Automatic map downloads start on any connected network. After boot, or whenever a connectivity broadcast reports a connected network, the receiver starts the download service. It does this whether the connection is Wi-Fi or mobile data. Chart downloads are large, and users on metered plans have no way to keep them off cellular data.

Please add an opt-in Wi-Fi-only setting for the automatic start on boot and on connectivity changes. It should be stored in the default shared preferences under a documented key. When the setting is absent or off, behaviour must stay exactly as it is today.

Today the receiver first returns early when `MapDownloadHelper.isNetworkAvailable` reports no network. After that it has two paths. On `ACTION_BOOT_COMPLETED` it starts `MapDownloadService` unconditionally. On `CONNECTIVITY_ACTION` it reads the `NetworkInfo` carried in `EXTRA_NETWORK_INFO` and starts the service whenever `info != null && info.isConnected()`. Neither path looks at the network type, so a phone on mobile data starts the download exactly as it would on Wi-Fi. That gap is the whole need: the receiver is the only place that decides when downloads kick off automatically, and it has no notion of a metered connection.

I want a single decision point that both paths share. I'll write a private static helper that takes the context and a `NetworkInfo`. It reads a boolean from `PreferenceManager.getDefaultSharedPreferences(context)`, defaulting to false. If the flag is off, it returns true. If the flag is on, it returns true only for a non-null info whose `getType()` is `ConnectivityManager.TYPE_WIFI`. I'll expose the key as a public constant on the receiver so that a settings screen can bind to the same string rather than repeating it. It is a new key, so no existing stored value is reinterpreted.

I considered pushing the check into `MapDownloadHelper.isNetworkAvailable`. That method probably answers a broader question for other callers, and making it preference-aware could silently change them. I also considered moving the check into the service itself. The receiver is what decides whether to start the service at all, and keeping the decision here avoids waking the service just to have it quit. The connectivity branch also deliberately trusts the broadcast's own `NetworkInfo` over the helper, so the type check should read that same object.

The two paths differ in where the `NetworkInfo` comes from. The connectivity path already has `info` from the extra. I'll add the type check inside the existing `info.isConnected()` branch. When the network is connected but not allowed, it logs under `ApplicationGlobals.sLogV` and returns before the diagnostic "Network Up" logging and the `startService` call. The disconnected `else` branch stays as it is. The boot path has no extra to read. It gets the current active network from `getSystemService(Context.CONNECTIVITY_SERVICE)` via `getActiveNetworkInfo()` and checks that after the existing "Receiver onBoot" log. `getActiveNetworkInfo()` can return null, and the helper treats null as allowed when the flag is off and disallowed when it is on. That matches the behaviour of both flag states. The header comment claims the service starts on boot or on any connected network, so it needs a sentence about the new condition.

Two examples show the effect. Suppose the flag is on, the helper reports a network, and a connectivity broadcast arrives with a connected `TYPE_MOBILE` info. Today the service starts. With the change, the receiver logs "Broadcast: Network Up, Not Wi-Fi" and returns without starting it. Now suppose the flag is absent, the device boots, and the active network is mobile. The helper returns true at its first check, so the boot path starts the service exactly as before. A later switch to Wi-Fi produces a fresh connectivity broadcast with a `TYPE_WIFI` info, which passes the check and starts the service. This is how a download deferred by the setting eventually happens.

There are limits to what this covers. It controls only starting. If the service is already running when the device moves from Wi-Fi to mobile, the receiver does nothing to stop it. Whether the service honours the setting mid-download is a separate question for the service, and it probably does not today. Other unmetered types such as Ethernet are not accepted. The setting is described as Wi-Fi only, and I'd rather keep that promise literal. The preference screen that toggles the key lives elsewhere and still has to be wired to the public constant.

Tests should pin down four things. With the key unset, both the boot and the connectivity paths start the service on a mobile network. With the key set, a mobile `NetworkInfo` in the broadcast and a mobile active network on boot both leave the service unstarted. With the key set, a Wi-Fi `NetworkInfo` still starts it. A null active network on boot with the key set must not throw and must not start the service.

@@ -1,7 +1,8 @@
 /*
  * Starts MapDownloadService after the device boots, or when a connectivity broadcast reports a
- * connected network. It does nothing at all while MapDownloadHelper reports no network. The nested
- * availability checks inside the connectivity branch only choose which message to log.
+ * connected network. It does nothing at all while MapDownloadHelper reports no network. When the
+ * Wi-Fi-only preference is set, neither path starts the service unless the network is Wi-Fi. The
+ * nested availability checks inside the connectivity branch only choose which message to log.
  */
 package com.dalsatix.android.earthnc.pro.maps.download;
 
@@ -10,12 +11,28 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.dalsatix.android.earthnc.pro.maps.download.util.MapDownloadHelper;
 import com.dalsatix.android.earthnc.pro.util.ApplicationGlobals;
 
 public class MapDownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key for restricting automatic map downloads to Wi-Fi connections. When the
+     * preference is unset or false, any connected network may start the download service.
+     */
+    public static final String PREF_WIFI_ONLY = "map_download_wifi_only";
+
+    private static boolean isAllowedNetwork(Context context, NetworkInfo info) {
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_WIFI_ONLY, false);
+        if (!wifiOnly) {
+            return true;
+        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +46,13 @@
         	if (ApplicationGlobals.sLogV) {
         		Log.v("EarthNC", "Receiver onBoot");
         	}
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!isAllowedNetwork(context, cm.getActiveNetworkInfo())) {
+                if (ApplicationGlobals.sLogV) {
+                    Log.i("EarthNC", "Boot: Network Up, Not Wi-Fi");
+                }
+                return;
+            }
             Intent newIntent = new Intent(context, MapDownloadService.class);
             context.startService(newIntent);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -40,6 +64,12 @@
             // The decision rests on the NetworkInfo carried by the broadcast, even when the
             // helper's own check disagrees.
             if (info != null && info.isConnected()) {
+                if (!isAllowedNetwork(context, info)) {
+                    if (ApplicationGlobals.sLogV) {
+                        Log.i("EarthNC", "Broadcast: Network Up, Not Wi-Fi");
+                    }
+                    return;
+                }
                 if (ApplicationGlobals.sLogV) {
                     if (MapDownloadHelper.isNetworkAvailable(context)) {
                         Log.i("EarthNC", "Broadcast: Network Up");
